Looking people up by property finds nobody: count always answers 0 and list is always empty, even for everyday questions such as who teaches or who belongs to a homeroom. Make both honour exact filters on grade, homeroom and role, alone or combined, leaving out deleted people. A missing or empty filter map, an unknown property or a null value should still match nobody.

Today count is a literal `return 0` and list hands back a fresh empty LinkedList, so neither looks at the connection or the map. A caller asking for homeroom "12B" gets the same answer whether that room holds thirty people or none, and nothing signals that the question was ignored. The class comment admits that lookups work only through parent and child relations, although grade, homeroom and role are stored on each person. SQLiteDataStore registers this handler with `new PersonHandler(handle)`, so property lookups for people probably arrive here.

I want list to build one query over people_view, starting from `is_deleted = ?` and adding one equality condition per property. The class comment says the text fields are kept as UTF-8 bytes, so each filter value is bound as the UTF-8 bytes of its toString text; comparing against a plain string could miss in SQLite, where a blob and a text value are never equal. Using toString also lets a caller pass either a PersonRole constant or its name, provided the stored role is that same text, which is probably so and worth confirming in the insert code. I rely on people_view exposing only the newest row per person, as its role beside the versioned table suggests; that should be checked too.

Column names cannot be bound as parameters, so the key goes into the SQL text only after isFilterColumn accepts it, and only grade, homeroom and role pass. An unknown key makes the whole lookup empty instead of being skipped, because dropping a condition would return people who do not fit the request. A null value is treated likewise, and a null or empty map keeps giving nothing, so it does not suddenly list everybody. Filtering in memory after reading every person would avoid building SQL, but it would decode every row for a narrow question. For count I take the size of list: it reads the matching rows, but the two methods cannot disagree, and a school's worth of people should be small.

Take a map with homeroom "12B" and role "TEACHER", supposing two live people match. The present lines give 0 and an empty list; the new ones run the query with both conditions and give 2 and those two people. With homeroom "12B" and an unsupported "shoeSize", both versions give 0 and an empty list, and the new code returns before preparing any statement. Matching is exact, so "12b" does not find "12B".

Callers will notice that a supported filter now reaches the database, so these methods can really throw the SQLException they already declare. A test should pin down each filter alone, a combination, a role given as constant and as text, a removed person being left out, an updated person being found only under the new homeroom, and the empty results for null, empty, unknown and null-valued input. In every case count should equal the size of list.

@@ -2,9 +2,9 @@
  * Stores people as versioned rows in the people table and reads them from people_view, keeping
  * names, title, grade, homeroom, role and a picture handle as UTF-8 bytes. Writes follow one
  * pattern: getMaxSequenceNumber finds the latest sequence, and insertPersonEntry records a
- * checkpoint and appends a row, which remove marks as deleted. Lookups work only through parent
- * and child relations joined against resource_relations_view, while property-based count and list
- * return nothing.
+ * checkpoint and appends a row, which remove marks as deleted. Lookups work through parent and
+ * child relations joined against resource_relations_view, or through count and list with exact
+ * filters on grade, homeroom and role.
  */
 package com.cyrolin.dorvevo.storage.local;
 
@@ -104,12 +104,48 @@
 	}
 	
 	/**
-	 * No property filters are supported: count always gives 0 and list an empty list, whatever the
-	 * map holds.
-	 */
-	public int count(Connection connection, Map<String, Object> properties) throws SQLException { return 0; }
-
-	public List<Person> list(Connection connection, Map<String, Object> properties) throws SQLException { return new LinkedList<Person>(); }
+	 * Counts the people that list returns for the same properties.
+	 */
+	public int count(Connection connection, Map<String, Object> properties) throws SQLException { return list( connection, properties ).size(); }
+
+	/**
+	 * Finds people who are not deleted and match every given property exactly. The supported keys
+	 * are grade, homeroom and role; a null or empty map, any other key or a null value matches
+	 * nobody.
+	 */
+	public List<Person> list(Connection connection, Map<String, Object> properties) throws SQLException {
+		if ( properties == null || properties.isEmpty() ) return new LinkedList<Person>();
+		
+		StringBuilder sql = new StringBuilder( "select fk_resource_uuid, first_name, last_name, title, grade, homeroom, role, picture_handle " +
+			"from people_view where is_deleted = ?" );
+		List<byte[]> values = new LinkedList<byte[]>();
+		for ( Map.Entry<String, Object> property : properties.entrySet() ) {
+			// Only known column names may become part of the query text.
+			if ( ! isFilterColumn( property.getKey() ) || property.getValue() == null ) return new LinkedList<Person>();
+			sql.append( " and " ).append( property.getKey() ).append( " = ?" );
+			values.add( StringUtil.getUTF8Bytes( property.getValue().toString() ) );
+		}
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement( sql.toString() );
+			int index = 1;
+			ps.setBoolean( index++, false );
+			for ( byte[] value : values ) ps.setBytes( index++, value );
+			
+			rs = ps.executeQuery();
+			return createResources( rs );
+			
+		} finally {
+			SQLUtil.closeQuietly( rs );
+			SQLUtil.closeQuietly( ps );
+		}
+	}
+	
+	private boolean isFilterColumn( String name ) {
+		return "grade".equals( name ) || "homeroom".equals( name ) || "role".equals( name );
+	}
 
 	/*
 	 * Relation Search Methods.
